RateManager is harder to follow than its job calls for. The feature query mixes reading a percentage with drawing the random number and reaches its "off" answer by two separate branches. The singleton accessor tests the same condition twice, and the Remote Config setup and fetch carry small detours of their own. Please simplify the class so that each rule is stated once and the fallback for an unusable value sits in one place. This matters because the query decides whether ads load. Every caller must get the same answers as today, including false before start has run.

The part that costs a reader most is isFeatureEnabled. In one try block it fetches the string, checks that it is made of digits, draws a number, parses the string and compares the two. If the string is not numeric, an else branch returns false; if anything throws, the catch returns false as well. Both mean the same thing, that there is no usable percentage, but the method never says so. The rule about chance and the rule about bad input are tangled together, although they have nothing to do with each other.

I want to separate them along that line. A private readPercentage turns a key into an int, and isFeatureEnabled only draws from 1 to 100 and compares. The natural fallback for an unusable value is 0, because the lowest number the draw can give is 1, and 1 <= 0 is false. So "no percentage" and "zero percent" become one case without a special return in the public method, and the doc comment can say just that.

Take the value "30". Today it passes the digit check, a number is drawn, and a draw of 30 gives true while 31 gives false. Afterwards readPercentage returns 30 and the same comparison gives the same two answers. Now take "99999999999". Today it passes the digit check, Integer.parseInt throws a NumberFormatException, and the catch returns false. Afterwards the same exception is caught inside readPercentage, which returns 0, and no draw can be at or below that, so the answer is still false.

It is tempting to drop the digit check and let parseInt judge the string alone. That would change results: parseInt accepts a leading plus sign, so "+30" would turn from a constant false into a feature that is on about 30 times in 100. The check therefore stays. I only drop its ^ and $ anchors, because String.matches already requires the whole string to fit the pattern. An empty string still fails, since the pattern needs at least one digit.

I also consider narrowing the catch to NumberFormatException and testing remoteConfig for null by hand. It reads more strictly, but it would let through any other exception that getString might raise for an odd key, where today the caller gets false. The ad classes pass in a configuration string of their own, and whether it can ever be null still has to be checked. A tidy-up is not the place to find out, so the broad catch stays and moves to the one method that needs it. The state before start is covered by it too: remoteConfig is null, the call throws, the percentage is 0 and the query is false. The class header describes this path, so it should now mention the 0 in between.

The accessor is the second piece. getInstance tests instance for null, takes the class lock and tests again. The outer test exists only to skip the lock once the object is there. The instance field is not volatile, so that unlocked read is also the part of the pattern that needs the most care to reason about. Making the method itself synchronized uses the same lock, RateManager.class, and leaves one test. The price is a lock on each call. The calls I know of come from application startup and from the ad classes deciding whether to load, which is probably far too seldom for an uncontended lock to matter.

A holder class would be the other usual way to get lazy creation without a double test, but it does not fit here, because the constructor needs a context from the first caller. Making the field volatile would keep the shape and add one more thing to explain. With the synchronized method, the rule that only the first context counts stays as it is, and the comment merely stops naming a technique that is no longer used.

The remaining places are small and follow the same aim. The settings object in the Remote Config setup is built into a local that is used once on the next line, so it can go straight into setConfigSettingsAsync; the order of the calls around it does not move. The completion listener wraps a single call in a block lambda, which an expression lambda states in one line, and it still runs whether or not the fetch succeeded. The context field is set in the constructor and is meant to live as long as the singleton, so marking it final says that in the declaration.

One detail does shift inside the query: the random number is now drawn before the value is read, so a draw also happens when the value is unusable. Each call creates its own Random, so no other draw is affected and the caller cannot tell. The return type stays Boolean, and the names that callers use are untouched.

A test should pin the certain cases, since the draw itself cannot be steered from outside. "0", "abc", "+30", an empty string and "99999999999" must give false on every one of many calls, and "100" and "150" must give true on every one. A query on an instance that has not been started must give false without throwing. For the accessor, two calls with different contexts should return the same object. A value such as "30" is better checked loosely over many calls, or simply by reading the comparison, than by an exact count.

@@ -2,7 +2,8 @@
  * Singleton that initialises Firebase Remote Config with bundled XML defaults, fetches and
  * activates remote values, and then saves the "RateConfig" string through RateConfigStore. start
  * must run before isFeatureEnabled gives real answers. Until then remoteConfig is null, the
- * resulting exception is caught, and every query returns false.
+ * resulting exception is caught in readPercentage, every percentage counts as 0, and every query
+ * returns false.
  */
 package com.melralin.stylefxcollageeditor.rate;
 
@@ -18,7 +19,7 @@
 public class RateManager {
 
     private static RateManager instance;
-    private Context context;
+    private final Context context;
     private FirebaseRemoteConfig remoteConfig;
 
     private RateManager(Context context) {
@@ -30,8 +31,7 @@
         FirebaseApp.initializeApp(context);
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
 
         // Defaults make getString return bundled values before any fetch completes or when it
         // fails.
@@ -41,9 +41,7 @@
     private void fetchRemoteConfig() {
         try {
             // the rate config is applied whether or not the fetch succeeded
-            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-                applyRemoteRateConfig();
-            });
+            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> applyRemoteRateConfig());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,16 +53,12 @@
     }
 
     /**
-     * Double-checked creation. Only the first caller's context is used, and later arguments are
-     * ignored.
+     * Creates the singleton on first use. Only the first caller's context is used, and later
+     * arguments are ignored.
      */
-    public static RateManager getInstance(Context context) {
+    public static synchronized RateManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (RateManager.class) {
-                if (instance == null) {
-                    instance = new RateManager(context);
-                }
-            }
+            instance = new RateManager(context);
         }
         return instance;
     }
@@ -73,24 +67,28 @@
         initRemoteConfig();
         fetchRemoteConfig();
     }
+
     /**
-     * Reads the key as a percentage. A number from 1 to 100 is drawn, and the result is true when
-     * it is at or below the value. "30" gives true about 30 times in 100, "0" never, and "100" or
-     * more always. A non-numeric value returns false, and so does a digit string too large for an
-     * int, through the caught NumberFormatException.
+     * Draws a number from 1 to 100 and returns true when it is at or below the key's percentage.
+     * "30" gives true about 30 times in 100, "0" never, and "100" or more always. A key without a
+     * usable percentage counts as "0".
      */
     public Boolean isFeatureEnabled(String key) {
+        int randomNum = new Random().nextInt(100) + 1;
+        return randomNum <= readPercentage(key);
+    }
+
+    /**
+     * Returns the key's value as an int, or 0 when there is no usable percentage: the value is not
+     * made of digits only, it is too large for an int, or it cannot be read, as before start.
+     */
+    private int readPercentage(String key) {
         try {
             String value = remoteConfig.getString(key);
-            if (value.matches("^\\d+$")) {
-                int randomNum = new Random().nextInt(100) + 1;
-                int percentage = Integer.parseInt(value);
-                return randomNum <= percentage;
-            } else {
-                return false;
-            }
+            // parseInt alone would also accept a leading sign
+            return value.matches("\\d+") ? Integer.parseInt(value) : 0;
         } catch (Exception e) {
-            return false;
+            return 0;
         }
     }
 
